When the remotely configured result URL or its limits are rejected, the validator reports only a generic failure. The same bare failure is logged for a blank URL, an unparseable one, a host outside the whitelisted domains, a missing or overlong host, a wrong scheme, user info, a bad port, and every range check on the sample rate, sessions, durations, counts and limit. Nobody reading the log can tell which rule broke or what value broke it. Each rejection should name its reason and the offending value. The result, the order of checks and the existing failure report must stay as they are.

Today `isValidUrl` walks a long chain of rules over the result URL and the remote config values. Each rejection ends the same way: `logger.logFailure()` followed by `return false`. The only place that says anything specific is the catch around `URI.create`, which logs the exception message through `logger.logError("getResultUrl throws exception %s", ...)`. Every other rejection, and there are well over a dozen of them, produces an identical, contextless failure entry.

That is a real diagnostic gap for this class in particular. The config comes from a server, so when a value is wrong the person looking at the device log has no means of knowing whether the scheme was ftp, whether the port was 0, whether the limit was missing, or whether the host failed the whitelist. Two rejections are worse still because they share a single exit. A host that is null or blank and a host longer than 255 characters both fall through to the `logFailure` at the very bottom of the method. The comment on the length check admits as much.

The fix I want is that every rejection logs one line naming the rule and the value that broke it, and then does exactly what it does today: call `logFailure` and return false. I keep `logFailure` on every path because whatever it records, probably a counter or a standard failure message, is something other code or dashboards may depend on. The new message comes in addition, never instead.

To log the reason I reuse `logger.logError` with a format string and a single `String` argument. That is the only way the file already calls it. I convert every value with `String.valueOf` so that I never depend on how the logger's parameter list is declared. Rather than repeating a three-line stanza seventeen times, I add a small private static helper, `rejectWith(format, detail)`. It logs the reason, calls `logFailure` on the static `logger` field, and returns false. Each failure site then becomes a single `return rejectWith(...)`. The helper uses the static field while the method uses a local copy of it, but both point to the same instance, so nothing changes there.

I considered flattening the nested if/else ladder into a sequence of early returns, which the code almost invites. I decided against it. Restructuring the control flow would make it much harder to confirm that the order of checks and every boolean outcome are untouched. Keeping the shape and only replacing the failure tails leaves the logic as it is.

The shared exit at the bottom needs a small piece of real logic. When control reaches it, `host` is either null or blank, or it is longer than 255 characters. Nothing else can get there, because the port failure has its own tail inside the `else` branch. So I test `host == null || host.trim().isEmpty()` first and report a missing host. Otherwise I report the length. The null test comes before `host.length()` is touched, so it cannot throw. I also rewrite the comment above the length check so it stays true: the overlong host still falls through to the end, but the end now reports the two cases separately.

I think about what each message exposes. For the user info rejection I log only the host and never the user info itself, and I add a short comment saying why. For the whitelist rejection I also log the host rather than the full URI. That lets me drop the stray `uri.toString()` call that sat there with its result discarded. For a blank URL I quote the value so that whitespace is visible, and a null prints as `'null'`. For a parse failure the raw string is the only useful clue, so I log it. The catch block's exception message is still logged beforehand.

Optional fields deserve care, because "missing" and "bad value" are different problems. For the sample rate, a missing value is coerced to 0 and then rejected exactly like an explicit 0. So I read `hasSampleRate()` once into a local and report "(missing)" when it is false. This still calls it once, as before. The limit and flag checks reject both absence and non-positive values in one condition. In those cases I log "(missing)" when the `has...` call says so, and the actual value otherwise. Re-calling `hasLimit()`, `hasFlag()` and the getters only happens on a path that is already failing, and these look like plain accessors on a config object. That is probably side-effect free, though it is worth confirming on `RemoteConfig`. The final branch, where everything passes except that max sessions is absent, gets a message saying that required value is missing.

Consider an example: a result URL with an ftp scheme and a valid host. Today the log shows one bare failure, and the method returns false. Afterwards it shows "Result URL scheme ftp is not http or https" followed by the same failure, and it still returns false. Another example: a valid https URL with sample rate 1. Today that yields the same bare failure. Afterwards the log reads "Sample rate 1 is not accepted; 0 and 1 are rejected" before the failure, and the method again returns false. A config with no sample rate at all now reads "Sample rate (missing)..." instead of looking like a literal 0.

The fully valid path gains no logging. When every check passes and max sessions is present, the method still returns true without touching the logger beyond the existing debug call for the whitelist. That matters because this validator probably runs on every config fetch, and a successful run should stay quiet.

Edge cases I check carefully are the ones where the new message could itself fail. `scheme` may be null, which is handled by `String.valueOf`. `port` is in scope at its failure tail because it is declared in the same `else` block. `resultUrl` may be null if the second `getResultUrl()` call differs from the first, which `String.valueOf` also covers. `host` may be null only on the missing-host path, and that path never calls `length()`. The durations and counts are compared against `0L`, so they are longs. The max sessions value is compared against 0. `String.valueOf` accepts either kind, whether primitive or boxed.

Nothing outside this method changes. The public constructor, the fields and the `isValidUrl` signature stay the same. The set of inputs that return true is identical. The new helper is private, so no caller can come to rely on it.

A test should pin down two things for each rule. First, the boolean result is unchanged. Second, exactly one `logError` call carries the expected reason before `logFailure`. The most valuable cases are the shared bottom exit, a hostless URI versus a 256-character host, because that distinction did not exist before. The sample rate absent versus explicitly 0 case matters for the same reason. A test with user info in the URL should assert that the logged text contains the host but not the user info. Finally, a fully valid config should produce no `logError` and no `logFailure` at all.

@@ -32,8 +32,7 @@
         boolean z = url == null || url.trim().isEmpty();
         Logger logger = NetworkUrlValidator.logger;
         if (z) {
-            logger.logFailure();
-            return false;
+            return rejectWith("Result URL is blank: '%s'", String.valueOf(url));
         }
         String resultUrl = this.remoteConfig.getResultUrl();
         if (resultUrl != null) {
@@ -46,8 +45,7 @@
             }
         }
         if (uri == null) {
-            logger.logFailure();
-            return false;
+            return rejectWith("Result URL could not be parsed as a URI: %s", String.valueOf(resultUrl));
         }
         String host;
         Resources resources = this.context.getResources();
@@ -74,77 +72,88 @@
                     }
                 }
                 if (!whitelisted) {
-                    uri.toString();
-                    logger.logFailure();
-                    return false;
+                    return rejectWith("Result URL host %s does not match any whitelisted domain", host);
                 }
             }
         }
         host = uri.getHost();
         if (host != null && !host.trim().isEmpty()) {
-            // A host longer than 255 characters falls through to the failure at the end.
+            // A host longer than 255 characters falls through to the end, where the missing and
+            // overlong host cases are reported separately.
             if (host.length() <= 255) {
                 String scheme = uri.getScheme();
                 if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
-                    logger.logFailure();
-                    return false;
+                    return rejectWith("Result URL scheme %s is not http or https", String.valueOf(scheme));
                 } else if (uri.getUserInfo() != null) {
-                    logger.logFailure();
-                    return false;
+                    // Only the host is logged so that the user info itself never reaches the log.
+                    return rejectWith("Result URL for host %s must not contain user info", host);
                 } else {
                     int port = uri.getPort();
                     // getPort returns -1 when no port is written, so an omitted port passes, as
                     // does any positive port, while port 0 fails.
                     if (port == -1 || port > 0) {
                         int sampleRate;
-                        if (this.remoteConfig.hasSampleRate()) {
+                        boolean hasSampleRate = this.remoteConfig.hasSampleRate();
+                        if (hasSampleRate) {
                             sampleRate = this.remoteConfig.getSampleRate();
                         } else {
                             sampleRate = 0;
                         }
                         // A missing sample rate counts as 0; rates 0 and 1 are rejected, so for
-                        // example a rate of 2 passes.
+                        // example a rate of 2 passes. The log tells a missing rate from an explicit 0.
                         if (sampleRate == 0 || sampleRate == 1) {
-                            logger.logFailure();
-                            return false;
+                            return rejectWith("Sample rate %s is not accepted; 0 and 1 are rejected",
+                                    hasSampleRate ? String.valueOf(sampleRate) : "(missing)");
                         }
                         // Each optional field is checked only when present: max sessions must be
                         // positive, and durations must be non-negative.
                         if (this.remoteConfig.hasMaxSessions() && this.remoteConfig.getMaxSessions() <= 0) {
-                            logger.logFailure();
-                            return false;
+                            return rejectWith("Max sessions must be positive but is %s",
+                                    String.valueOf(this.remoteConfig.getMaxSessions()));
                         } else if (this.remoteConfig.hasMaxDuration() && this.remoteConfig.getMaxDuration() < 0L) {
-                            logger.logFailure();
-                            return false;
+                            return rejectWith("Max duration must not be negative but is %s",
+                                    String.valueOf(this.remoteConfig.getMaxDuration()));
                         } else if (this.remoteConfig.hasMinDuration() && this.remoteConfig.getMinDuration() < 0L) {
-                            logger.logFailure();
-                            return false;
+                            return rejectWith("Min duration must not be negative but is %s",
+                                    String.valueOf(this.remoteConfig.getMinDuration()));
                         } else if (this.remoteConfig.hasFlag() && this.remoteConfig.getFlagValue() > 0L) {
                             if (this.remoteConfig.hasMaxCount() && this.remoteConfig.getMaxCount() < 0L) {
-                                logger.logFailure();
-                                return false;
+                                return rejectWith("Max count must not be negative but is %s",
+                                        String.valueOf(this.remoteConfig.getMaxCount()));
                             } else if (this.remoteConfig.hasMinCount() && this.remoteConfig.getMinCount() < 0L) {
-                                logger.logFailure();
-                                return false;
+                                return rejectWith("Min count must not be negative but is %s",
+                                        String.valueOf(this.remoteConfig.getMinCount()));
                             } else if (!this.remoteConfig.hasLimit() || this.remoteConfig.getLimit() <= 0L) {
-                                logger.logFailure();
-                                return false;
+                                return rejectWith("Limit must be present and positive but is %s",
+                                        this.remoteConfig.hasLimit() ? String.valueOf(this.remoteConfig.getLimit()) : "(missing)");
                             } else if (this.remoteConfig.hasMaxSessions()) {
                                 return true;
                             } else {
-                                logger.logFailure();
-                                return false;
+                                return rejectWith("Required value %s is missing", "max sessions");
                             }
                         } else {
-                            logger.logFailure();
-                            return false;
+                            return rejectWith("Flag value must be present and positive but is %s",
+                                    this.remoteConfig.hasFlag() ? String.valueOf(this.remoteConfig.getFlagValue()) : "(missing)");
                         }
                     }
-                    logger.logFailure();
-                    return false;
+                    return rejectWith("Result URL port %s is neither default nor positive", String.valueOf(port));
                 }
             }
         }
+        // Only a missing, blank or overlong host reaches this point.
+        if (host == null || host.trim().isEmpty()) {
+            return rejectWith("Result URL has no usable host: '%s'", String.valueOf(host));
+        }
+        return rejectWith("Result URL host is %s characters long, more than the 255 allowed",
+                String.valueOf(host.length()));
+    }
+
+    /**
+     * Logs why the result URL or its limits were rejected, then reports the failure as before and
+     * returns false so that each rule can reject with a single statement.
+     */
+    private static boolean rejectWith(String reason, String detail) {
+        logger.logError(reason, detail);
         logger.logFailure();
         return false;
     }
